Every zone row in the coaching method list always shows its full description. The only thing a row can do is display its text, so with several zones the titles and value ranges end up separated by paragraphs, and comparing zones means scrolling past all of them.

It should be possible to make a zone row collapsible, so that tapping it hides or shows its description, and to choose whether it starts closed. The open or closed state must survive scrolling, and a reused row must never show another zone's state. Rows that do not ask for this must look and behave as they do today.

The item holds a colour and three strings, and binding it writes them straight into the row: fill colour, title, values line, description. Nothing in that path decides whether the description is shown, and nothing responds to a tap. The constructor comment even promises that every bind shows the same content. The coaching method screen adds four of these items, for the blue, green, yellow and red zones, so the user always gets four descriptions in full even when only the titles and ranges matter.

The need is therefore an option on the item, not a new default. The existing constructor stays exactly as it is, and I add `withCollapsibleDescription(boolean startCollapsed)`, which returns the item. The screen builds its items inline inside `addItem`, so a method that returns `this` can be chained there without introducing a local variable. A fifth constructor parameter would read worse, because a bare boolean after three strings says nothing about its meaning.

The open or closed state belongs in the item, not in the row's views. Views get reused as the list scrolls, so a description hidden only in the view would turn up hidden under a different zone, or reappear when its own zone scrolls back. With `descriptionCollapsed` stored on the item, each bind reapplies the right visibility, and a tap simply flips the field and applies it to the row being touched.

Take an item with title "Zone 1", values "60-70%" and description "Easy pace". Under the present code, binding it puts all three strings into the row and leaves visibility alone, so "Easy pace" appears on every bind. With `withCollapsibleDescription(true)` the same strings are still set, but the description view becomes `GONE` and the row shows only the circle, title and values. One tap sets `descriptionCollapsed` to false and the view to `VISIBLE`; a second tap closes it again. If the user opens it and scrolls away and back, the next bind reads false and keeps it open.

Now take the same item built the way it is today, without the new call. `descriptionCollapsible` is false, and on a row that has never carried a collapsible item the holder's `togglesDescription` flag is false too. The new step then does nothing at all, so no visibility, listener or clickable state is touched. That is why I prefer the flag to an unconditional reset: an unconditional reset would also switch off clickability on plain rows, which is a change nobody asked for.

The flag matters when both sorts of item share a list. Suppose a row last showed a closed collapsible zone and is then bound to a plain one. Without a reset, the plain zone's description would stay hidden, and a tap would still flip the state of the earlier item. So in that case the bind makes the description visible, removes the listener, turns `clickable` off and clears the flag. Turning it off has to be explicit, because `setOnClickListener` makes a view clickable and passing null does not undo that. Between two collapsible items no reset is needed, since the new listener replaces the old one and the visibility is applied again.

I attach the listener to the whole row through `itemView` rather than to the title, because a single line of text is a small target. I use `GONE` and not `INVISIBLE` because the point is to give the space back. Changing the visibility requests a new layout by itself, so the item does not need a reference to the adapter. The row probably wraps its content in height, but that has to be checked in the layout; with a fixed height the text would vanish and leave a gap. It also still has to be checked that the base holder does not install its own click listener, since a collapsible row would replace it.

There are limits I accept. The state lasts as long as the item object, so a screen that builds its items afresh goes back to the chosen starting state. The row also carries no arrow or similar hint that it can be opened; that would need a new view in the layout, and a screen that starts its rows closed may want to mention the tap in its own text.

Two comments stop being true and need rewording. The constructor comment says the fields are set only there and that every bind shows the same content; this now holds for the colour and texts but not for the collapsed state. The header describes binding as a plain copy of four values, so it should mention the collapsible option as well.

A test should pin down four things: a plain item leaves a fresh row without a click listener, a collapsible item started closed binds with the description `GONE`, a tap followed by binding to a second holder keeps it open, and a holder that goes from a closed collapsible item to a plain one shows the description and is no longer clickable. The last is the easiest to break later, because it only shows up when rows are reused.

@@ -2,7 +2,8 @@
  * List item for one coaching zone, showing a filled circle in a given color with a title, a values
  * line and a description. A static Creator inflates coaching_method_zone_desc_item into a holder
  * that looks up all four views once. onBindViewHolder copies the four stored values into those
- * views each time the row is bound.
+ * views each time the row is bound. An item can also be made collapsible, in which case a tap on
+ * its row hides or shows the description.
  */
 package com.lorvidex.micoach.ui.settings.items;
 
@@ -28,9 +29,14 @@
 
     private String descriptionText;
 
+    private boolean descriptionCollapsible;
+
+    // Kept in the item and not in the holder, so that it survives recycling of the row.
+    private boolean descriptionCollapsed;
+
     /**
-     * The fields are set only here and never changed afterwards, so every bind of this item shows
-     * the same content.
+     * The color and the texts are set only here and never changed afterwards. The description is
+     * always shown unless withCollapsibleDescription is called.
      */
     public CoachingMethodZoneDescriptionItem(int circleColor, String titleText, String valuesText, String descriptionText) {
 
@@ -38,6 +44,19 @@
         this.titleText = titleText;
         this.valuesText = valuesText;
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Lets the user hide and show the description by tapping the row. Call it before the item is
+     * bound.
+     *
+     * @param startCollapsed true to hide the description until the first tap
+     * @return this item, so the call can be chained to the constructor
+     */
+    public CoachingMethodZoneDescriptionItem withCollapsibleDescription(boolean startCollapsed) {
+        descriptionCollapsible = true;
+        descriptionCollapsed = startCollapsed;
+        return this;
     }
 
     @Override
@@ -56,6 +75,31 @@
         zoneDescriptionHolder.titleTextView.setText(titleText);
         zoneDescriptionHolder.valuesTextView.setText(valuesText);
         zoneDescriptionHolder.descriptionTextView.setText(descriptionText);
+        bindDescriptionToggle(zoneDescriptionHolder);
+    }
+
+    private void bindDescriptionToggle(final CoachingMethodZoneDescriptionHolder zoneDescriptionHolder) {
+        if (descriptionCollapsible) {
+            applyDescriptionVisibility(zoneDescriptionHolder);
+            zoneDescriptionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionCollapsed = !descriptionCollapsed;
+                    applyDescriptionVisibility(zoneDescriptionHolder);
+                }
+            });
+            zoneDescriptionHolder.togglesDescription = true;
+        } else if (zoneDescriptionHolder.togglesDescription) {
+            // The row last showed a collapsible item, so undo what that item left behind.
+            applyDescriptionVisibility(zoneDescriptionHolder);
+            zoneDescriptionHolder.itemView.setOnClickListener(null);
+            zoneDescriptionHolder.itemView.setClickable(false);
+            zoneDescriptionHolder.togglesDescription = false;
+        }
+    }
+
+    private void applyDescriptionVisibility(CoachingMethodZoneDescriptionHolder zoneDescriptionHolder) {
+        zoneDescriptionHolder.descriptionTextView.setVisibility(descriptionCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,6 +123,9 @@
 
         AdidasNewTextView descriptionTextView;
 
+        // True while the row carries the click listener of a collapsible item.
+        boolean togglesDescription;
+
         CoachingMethodZoneDescriptionHolder(View v) {
             super(v);
             circleView = (StrokeCircleView) v.findViewById(R.id.coaching_method_zone_circle_view);
